The record list can only ever show a single month. For views that cover a quarter, a season or any run of consecutive months, the screen has to issue one month query after another. Each of those queries keeps its own paging offset, so a single page cannot run across a month boundary, and the results have to be stitched together by hand.

The view model should load records for a span of whole months in one paged stream. The filter choice must behave exactly as it does for a single month. A span that ends before it starts should fail through the returned stream rather than query anything. Existing single-month loading must stay unchanged.

Today loadRecords takes a filterType, a position, a pageSize, a year and a month. It turns the year and month into two Dates through DateUtils.monthStart and DateUtils.monthEnd, then forwards those bounds together with position and pageSize to one of two data-source queries. Which query runs is decided by the filterType: exactly 0 takes queryRecordsWithType, and every other value takes queryRecordsByTypeRange. The window is always exactly one month, because both bounds come from the same year and month pair.

That single-month restriction is the whole problem. The data-source queries already accept an arbitrary start and end Date, so nothing below the view model limits the window to one month. The restriction comes only from the way loadRecords builds its bounds.

A screen that wants, say, four consecutive months has to call loadRecords four times. Each call gets its own position, and position is the paging offset inside that call's window, so there is no way to ask for records 20 to 39 of the whole span. The caller would have to know how many records each month holds before it could page at all.

The natural fix is a second entry point that builds one window from the first day of a starting month to the last day of an ending month, then hands it to the same pair of queries. A single position and pageSize then page through the whole span in one stream.

I want the filterType decision to live in exactly one place, so both entry points cannot drift apart. I will pull the if/else into a private helper, queryWindow, that takes the filterType, both Dates and the paging values. Both loadRecords and the new loadRecordsInRange will return its result. The comment explaining that only exactly 0 takes the first query moves with the branch, since that is where it is true.

The existing loadRecords keeps its signature and its behaviour. The fragment calls it with five ints (sortType, recordType, recordTypeId, year, month) and keeps getting the same Flowable from the same query. Only the body changes: the branch now sits behind one return statement.

I considered widening loadRecords itself with extra parameters, but that would break the existing five-argument call. I also considered letting the caller pass Dates directly. That would move the month arithmetic out of the view model and into the screen. It would also bypass DateUtils, which the comment in loadRecords treats as the authority on how a year and month become bounds. Taking a first and last year-and-month keeps that authority where it is.

The new method is loadRecordsInRange(filterType, position, pageSize, fromYear, fromMonth, toYear, toMonth). The first three parameters deliberately mirror loadRecords, so a caller switching from one to the other only appends arguments. The start comes from DateUtils.monthStart(fromYear, fromMonth) and the end from DateUtils.monthEnd(toYear, toMonth).

Like loadRecords, it passes months on unchecked. How an out-of-range month is treated stays DateUtils' business, and I keep a comment saying so.

The one thing a range adds that a single month cannot have is a reversed order. If the ending month lies before the starting month, the resulting end Date falls before the start Date. The queries would then probably just return nothing, which would look like an empty span rather than a mistake.

Rather than compare year and month pairs myself, I compare the Dates with end.before(start). Comparing raw pairs would need to know how DateUtils numbers months and how it rolls over out-of-range values, which the file leaves open. Comparing the bounds DateUtils actually produced is consistent with however it interprets them.

When the order is reversed, the method returns Flowable.error with an IllegalArgumentException. The message names both ends, for example "Month range 2024/3 to 2024/1 ends before it starts". I prefer an error inside the stream over a throw at call time. The file's own rule is that nothing here subscribes, and the fragment adds the returned stream to its disposables and handles failures at subscription. A throw would escape that handling, while a failed stream reaches the same error path a failing query would.

Two examples show the difference, whatever numbering DateUtils uses. Under the present code, a span starting at (2023, 11) and ending at (2024, 2) needs four separate loadRecords calls. Each of them starts its paging at its own position 0, so position 0 with pageSize 20 returns up to 20 records per month, up to 80 in total, split across four streams.

Under the new code, loadRecordsInRange(0, 0, 20, 2023, 11, 2024, 2) builds start from monthStart(2023, 11) and end from monthEnd(2024, 2), which spans four consecutive months. It then calls queryRecordsWithType once with those bounds, position 0 and pageSize 20, and gets the first 20 records of the whole span. A reversed call such as loadRecordsInRange(1, 0, 20, 2024, 3, 2024, 1) makes no query and emits the IllegalArgumentException.

Giving the same year and month as both ends yields the same start and end that loadRecords computes, and through queryWindow the same query, so the two methods agree on single months. I state that in the method's doc comment.

The header comment must change too. It currently says the screen gets one month of records, and speaks of "neither method", which stops being true with a third method. The loadRecords doc gains a pointer to the range method. Tests should cover several cases. A one-month range must hit the same query with the same Dates as loadRecords. A filterType of 0 versus 1 or -1 must pick the right query for a range. Position and pageSize must reach the data source untouched. A reversed range must emit an IllegalArgumentException and never touch the data source.

@@ -1,9 +1,10 @@
 /*
- * Supplies a screen with one month of records, a page at a time, and deletes single records, by
- * passing calls straight through to the AppDataSource held by BaseViewModel. loadRecords turns a
- * year and month into a start and end Date and picks one of two data-source queries from
- * filterType, while deleteRecord hands the record over unchanged. Neither method subscribes or
- * picks threads, so the caller decides where the returned streams run.
+ * Supplies a screen with one month, or a span of whole months, of records, a page at a time, and
+ * deletes single records, by passing calls straight through to the AppDataSource held by
+ * BaseViewModel. loadRecords turns a year and month into a start and end Date, loadRecordsInRange
+ * turns a first and last year and month into one, and both pick one of two data-source queries
+ * from filterType, while deleteRecord hands the record over unchanged. None of the methods
+ * subscribes or picks threads, so the caller decides where the returned streams run.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typerecords;
 
@@ -27,7 +28,7 @@
     /**
      * Builds the month window from year and month, then forwards it with position and pageSize to
      * one of two queries; position and pageSize pass through untouched as the paging offset and
-     * size.
+     * size. For a window of several consecutive months, use loadRecordsInRange.
      */
     public Flowable<List<RecordWithType>> loadRecords(
             int filterType, int position, int pageSize, int year, int month) {
@@ -36,6 +37,43 @@
         // an out-of-range month is handled is left to DateUtils.
         Date start = DateUtils.monthStart(year, month);
         Date end = DateUtils.monthEnd(year, month);
+
+        return queryWindow(filterType, start, end, position, pageSize);
+    }
+
+    /**
+     * Builds one window from the start of fromMonth in fromYear to the end of toMonth in toYear,
+     * then forwards it with position and pageSize to the same query loadRecords would pick, so a
+     * single paging offset runs across all months of the span. A span whose end falls before its
+     * start is not queried; the returned stream fails with an IllegalArgumentException instead.
+     * Giving the same year and month twice loads exactly what loadRecords loads for them.
+     */
+    public Flowable<List<RecordWithType>> loadRecordsInRange(
+            int filterType, int position, int pageSize,
+            int fromYear, int fromMonth, int toYear, int toMonth) {
+
+        // As in loadRecords, months are passed on unchecked and their handling is left to
+        // DateUtils; only the order of the resulting bounds is checked here.
+        Date start = DateUtils.monthStart(fromYear, fromMonth);
+        Date end = DateUtils.monthEnd(toYear, toMonth);
+
+        // The error travels through the stream, like a failed query would, rather than being
+        // thrown at the caller before anything subscribes.
+        if (end.before(start)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Month range " + fromYear + "/" + fromMonth + " to " + toYear + "/" + toMonth
+                            + " ends before it starts"));
+        }
+
+        return queryWindow(filterType, start, end, position, pageSize);
+    }
+
+    /**
+     * Picks the query for filterType and runs it over the window from start to end, passing
+     * position and pageSize through untouched.
+     */
+    private Flowable<List<RecordWithType>> queryWindow(
+            int filterType, Date start, Date end, int position, int pageSize) {
 
         // Only a filterType of exactly 0 takes the first query; every other value, for example 1
         // or -1, falls through to queryRecordsByTypeRange.
